The test for the web page screen covers recreation only thinly. After a recreate it checks the guide page's type, title and URL, and nothing else. Several things are never checked on a recreated instance:

- that the more page, including the case with no type extra, comes back as the more page;
- that JavaScript stays on and links stay inside;
- that the loading view still follows progress;
- that the new WebView is paused with the screen.

The progress check also never drives progress to 0 or 99. The screen should be shown to behave after recreation exactly as it does when first opened.

Today the recreation case builds the screen from the guide intent, calls `setup().recreate()` and makes three checks: `pageType` is 1, the header reads "Guide" and the last loaded URL is `PAGE`. The other behaviour is checked on a freshly created instance only. That includes JavaScript being enabled, links staying inside the WebView, the loading view reacting to progress, and pause being forwarded to the WebView.

Recreation is where an activity most easily loses something it set up in `onCreate`. The saved state could bring back the right title while the WebView client, the chrome client or the pause forwarding were wired only on the first path. None of the current cases would notice. The more page is never recreated at all, and neither is the intent that has no type extra. That is the case where a missing type acting as 0 matters most, because the restored state has to supply a value the intent never carried.

The fresh-instance test already describes what "showing the guide" means: the title, the URL, JavaScript enabled, and `shouldOverrideUrlLoading` returning false for a link on the same page. Rather than copy those five lines into the recreation case, I will move them into a helper, `assertShowsGuide`. The helper will also assert that `pageType` is 1, which the recreation case already asserts. Both the fresh test and the recreation test then call it, so the two can never drift apart.

The more page gets a matching helper, `assertShowsMorePage`. It checks that `pageType` is 0, the title is the `more_s` string and the URL is `AppConfig.moreUrl`. Asserting `pageType` 0 for the intent without a type extra follows from the existing comment, which says a missing type acts as 0. The type-zero test loops over its two intents. Inside the loop it will check both a fresh instance and a recreated one.

For the loading view I do the same: the loop becomes a helper fed with the activity. One test calls it on a fresh instance, and a new test calls it on a recreated one. I considered folding the recreated run into the existing test. I prefer a separate test, so a failure names which path broke.

While the loop is being moved, I also sharpen its sequence. Today it is 100, 40, 100, giving GONE, VISIBLE, GONE. The comment claims that any value below 100 shows the view again, but nothing probes the ends of that range. The new sequence is 100, 40, 100, 0, 100, 99, 100. Progress 0 must give VISIBLE. The 99 that follows a 100 must also give VISIBLE, which rules out a condition such as `progress < 90` or `progress <= 50`. Under the present lines only 40 is ever tried below 100, so a threshold of 50 would pass. Under the new lines that threshold fails at 99. The expected value is still computed as `progress < 100 ? View.VISIBLE : View.GONE`, so the rule being pinned stays exactly the stated one.

The recreation test gains one more check that costs little. Robolectric's `recreate` takes the old instance through pause, stop and destroy before building the new one. So if pause is forwarded to the WebView, the old instance's WebView must report `wasOnPauseCalled`. I keep the `ShadowWebView` of the first instance before recreating, then assert on it afterwards. The test therefore now holds the controller in a variable instead of chaining straight to `get()`. Its comment changes to say the WebView setup must also survive, not just type, title and url.

For the lifecycle I add a case on a recreated controller. `recreate` returns the new instance in the state the old one was in, here resumed. So its own WebView must report `wasOnResumeCalled` and must not yet report `wasOnPauseCalled`. After `controller.pause()` it must report a pause. In the existing pause test I insert `assertFalse(webView.wasOnPauseCalled())` between resume and pause. That proves the pause flag comes from the pause call and was not already set by resume. The comment "Only pause is checked here" becomes false in spirit once the test checks that pause has not yet happened, so I rewrite it. The file's header comment also says only that "state survives recreation", so I widen it to name the loading view, the pause forwarding and both pages.

Take the no-type intent as an example. Under the present lines it is created once and checked for the `more_s` title and `moreUrl`. Under the new lines it is checked twice: once fresh, once after `setup().recreate()`. Both times `pageType` must be 0 and the title and URL must be the more page's. If the activity stored the type in its saved state only when the extra was present, the recreated instance could fall to some other default, and only the new check would catch it.

Take the guide intent through recreation as a second example. Today the recreated instance passes as long as the title, URL and type match. With the new lines it also has to have JavaScript on, and its client has to return false for `PAGE + "#next"`. The old WebView has to have been paused, and the new one has to go VISIBLE at 40, 0 and 99 and GONE at 100.

Every existing check is kept. The first test's assertions move into `assertShowsGuide` unchanged, with the type check added, and the loading loop moves with its values extended. No production code changes. The tests call only what they already use: the controller methods `setup`, `recreate` and `pause`, the shadow's `wasOnResumeCalled`, `wasOnPauseCalled` and `getLastLoadedUrl`, and the clients fetched from the shadow. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts WebClientActivity from intents carrying type, url and name extras. It checks the header
- * title, the URL loaded into the WebView and the loading view. It also checks that state survives
- * recreation and that the WebView is paused and resumed with the screen.
+ * title, the URL loaded into the WebView and the loading view. It also checks that the WebView is
+ * paused and resumed with the screen, and that all of this holds again after recreation, for both
+ * the guide page and the more page.
  */
 package zj.health.patient.activitys;
 
@@ -46,10 +47,10 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
-    @Test
-    public void pageShowsItsNameAndLoadsItsUrlInside() {
-        WebClientActivity activity = open(GUIDE).setup().get();
+    /** Everything the GUIDE intent must show, whether the instance is fresh or recreated. */
+    private static void assertShowsGuide(WebClientActivity activity) {
         WebView view = activity.findViewById(R.id.webview);
+        assertEquals(1, activity.pageType);
         assertEquals("Guide", title(activity));
         assertEquals(PAGE, webView(activity).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -57,37 +58,61 @@
         assertFalse(webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "#next"));
     }
 
-    @Test
-    public void typeZeroOrNoTypeShowsTheMorePage() {
-        // Both a type of 0 and no type extra give the more page, so a missing type acts as 0.
-        for (Intent intent : new Intent[] {new Intent(GUIDE).putExtra("type", 0), new Intent()}) {
-            WebClientActivity activity = open(intent).setup().get();
-            assertEquals(activity.getString(R.string.more_s), title(activity));
-            assertEquals(AppConfig.moreUrl, webView(activity).getLastLoadedUrl());
-        }
+    /** The more page: type 0, the more title and the more url. */
+    private static void assertShowsMorePage(WebClientActivity activity) {
+        assertEquals(0, activity.pageType);
+        assertEquals(activity.getString(R.string.more_s), title(activity));
+        assertEquals(AppConfig.moreUrl, webView(activity).getLastLoadedUrl());
     }
 
-    @Test
-    public void loadingViewShowsUntilProgressReachesHundred() {
-        WebClientActivity activity = open(GUIDE).setup().get();
+    /**
+     * 100, 40, 100, 0, 100, 99, 100 gives GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE: the
+     * view is hidden at 100 and shown again by any lower value, from 0 up to 99.
+     */
+    private static void assertLoadingFollowsProgress(WebClientActivity activity) {
         View loading = activity.findViewById(R.id.webview_loading);
         WebView view = activity.findViewById(R.id.webview);
-        // 100, 40, 100 gives GONE, VISIBLE, GONE: the view is hidden at 100 and shown again by any
-        // lower value.
-        for (int progress : new int[] {100, 40, 100}) {
+        for (int progress : new int[] {100, 40, 100, 0, 100, 99, 100}) {
             webView(activity).getWebChromeClient().onProgressChanged(view, progress);
             assertEquals(progress < 100 ? View.VISIBLE : View.GONE, loading.getVisibility());
         }
     }
 
     @Test
+    public void pageShowsItsNameAndLoadsItsUrlInside() {
+        assertShowsGuide(open(GUIDE).setup().get());
+    }
+
+    @Test
+    public void typeZeroOrNoTypeShowsTheMorePage() {
+        // Both a type of 0 and no type extra give the more page, so a missing type acts as 0.
+        for (Intent intent : new Intent[] {new Intent(GUIDE).putExtra("type", 0), new Intent()}) {
+            assertShowsMorePage(open(intent).setup().get());
+            // The more page must survive recreation too, including when the type extra was absent.
+            assertShowsMorePage(open(intent).setup().recreate().get());
+        }
+    }
+
+    @Test
+    public void loadingViewShowsUntilProgressReachesHundred() {
+        assertLoadingFollowsProgress(open(GUIDE).setup().get());
+    }
+
+    @Test
+    public void loadingViewStillFollowsProgressAfterRecreation() {
+        assertLoadingFollowsProgress(open(GUIDE).setup().recreate().get());
+    }
+
+    @Test
     public void recreationKeepsTypeTitleAndUrl() {
-        // recreate saves state and starts a new instance with the same intent; type, title and url
-        // must survive it.
-        WebClientActivity activity = open(GUIDE).setup().recreate().get();
-        assertEquals(1, activity.pageType);
-        assertEquals("Guide", title(activity));
-        assertEquals(PAGE, webView(activity).getLastLoadedUrl());
+        // recreate saves state and starts a new instance with the same intent; type, title, url and
+        // the WebView's setup must all survive it.
+        ActivityController<WebClientActivity> controller = open(GUIDE).setup();
+        ShadowWebView before = webView(controller.get());
+        WebClientActivity activity = controller.recreate().get();
+        assertShowsGuide(activity);
+        // The old instance is paused on its way out, so its WebView must have been paused as well.
+        assertTrue(before.wasOnPauseCalled());
     }
 
     @Test
@@ -98,8 +123,20 @@
         assertFalse(webView.wasOnResumeCalled());
         controller.resume();
         assertTrue(webView.wasOnResumeCalled());
+        // Resuming must not count as a pause; the pause must then be forwarded to the WebView.
+        assertFalse(webView.wasOnPauseCalled());
         controller.pause();
-        // Only pause is checked here; it must be forwarded to the WebView.
+        assertTrue(webView.wasOnPauseCalled());
+    }
+
+    @Test
+    public void recreatedScreenResumesAndPausesItsOwnWebView() {
+        // recreate brings the new instance back to resumed, so its own WebView must be resumed.
+        ActivityController<WebClientActivity> controller = open(GUIDE).setup().recreate();
+        ShadowWebView webView = webView(controller.get());
+        assertTrue(webView.wasOnResumeCalled());
+        assertFalse(webView.wasOnPauseCalled());
+        controller.pause();
         assertTrue(webView.wasOnPauseCalled());
     }
 }
